The pause menu works, but its control flow is hard to follow. The state values 15, 9, 4, 10 and 11 and the item positions 0, 1 and 2 appear as bare numbers, and their meaning is written only in comments. The "help is showing" check is repeated in three methods. The up and down cursor arithmetic is written out twice in different forms. The item choice is a switch nested inside the key switch. I want the menu tidied so that each of these exists in one place and reads by name. The numbers the game scene and tests rely on, and all behaviour, must stay exactly as they are.

MenuScreen is a small state machine driven by integers. nextState starts at 15 and becomes 9 on resume or 4 on quit. screenState is 10 while the menu shows and 11 while helpScreen shows. The cursor indexes ITEMS, and positions 0, 1 and 2 map to resume, help and quit. None of these values has a name, so every reader has to go back to the javadoc to decode a line like `this.screenState == 11` or `case 2:`. The game scene writes `pauseMenu.nextState = 15` and `pauseMenu.screenState = 10` directly, and the level test asserts 11 and 10 on screenState. The numbers themselves are part of the contract and cannot move. Only their spelling inside this class can change.

The same test, `this.screenState == 11`, appears at the top of update, of keyPressed and of paint. That is three copies of one fact, "help is currently showing". I want it in a single private predicate, showsHelp, so that a future change to how help is tracked touches one line.

The cursor movement is the second duplication. The -1/-3 case computes `(this.cursor + ITEMS.length - 1) % ITEMS.length`. The -2/-4 case computes `(this.cursor + 1) % ITEMS.length`. These are the same wrap-around step with different signs, and only one of them carries the comment explaining the non-negative trick. I want a single moveCursor(int step) that computes `(this.cursor + ITEMS.length + step) % ITEMS.length`. The two key groups then call it with -1 and 1.

I check that this is exact for both directions. With step -1 the expression is cursor + 2 modulo 3, the same as the current up branch. From 0 it gives 2, and from 1 it gives 0. With step 1 it is cursor + 4 modulo 3, which equals cursor + 1 modulo 3. So from 2 it gives 0 under the new form, and (2 + 1) % 3 = 0 under the old one. Spelled out: (2 + 3 + 1) % 3 = 6 % 3 = 0. Good, 0 in both, and from 0 both give 1. Adding ITEMS.length before the modulo only guarantees a non-negative left operand; it never changes the residue. The comment explaining the wrap moves onto the helper so it stays true.

The third awkwardness is the nested switch. The -5/-6 branch holds a whole second switch on cursor, with the try block that restarts BaseCanvas.player. I want that inner switch moved into a private selectItem method. keyPressed then reads as a plain dispatch: help gets the key, or the key moves the cursor, or it selects. The inner switch keeps its shape. The try/catch around `BaseCanvas.player.start()`, the null check and the printStackTrace on failure all stay as they are, so a resume still sets nextState to 9 even when starting the player throws.

For naming I use private static final int constants: NEXT_NONE, NEXT_RESUME and NEXT_QUIT for nextState, SCREEN_MENU and SCREEN_HELP for screenState, and ITEM_RESUME, ITEM_HELP and ITEM_QUIT for the cursor positions. Because they are compile-time constants, they are legal as case labels in the selectItem switch. I keep them private rather than public. Callers already use the literal numbers, and publishing new API is not part of this tidy-up. A later change could expose them if the game scene wants to use names too.

I also consider an enum, but it would change the type of the public nextState and screenState fields. That would break the direct assignments in the game scene and the integer assertions in the test. Constants leave the field types, values and visibility exactly as they are.

In update, the help screen signals closing by setting its own nextState to 10. That value is HelpScreen's, but it means "go back to the menu screen", the same 10 that screenState uses. So I compare it against SCREEN_MENU and say so in the comment next to the constants. If HelpScreen's convention ever diverged, this comparison would be the one place to revisit. The disposal, the nulling of helpScreen and the return to SCREEN_MENU keep their order.

The javadoc on nextState and screenState is rewritten to refer to the constants while still stating the numbers in brackets. Callers that only see the numbers keep an accurate description. The constructor sets NEXT_NONE and SCREEN_MENU, still 15 and 10. The paint method only gains the showsHelp call. The fade, the colours, the centring anchor and the 40-pixel spacing from y = 100 are untouched.

Nothing observable changes, so the existing level test, which opens help and checks screenState goes to 11 and back to 10, should keep passing. A useful extra test would press up from the first item and expect the quit item to be selected. It would then press down from the last item and expect resume. That pins the wrap-around of moveCursor in both directions. Choosing resume and quit should still leave nextState at 9 and 4 respectively.

@@ -5,21 +5,34 @@
 {
     private static final String[] ITEMS = { "继续游戏", "游戏帮助", "退出游戏" };
 
+    // Values of nextState. The caller uses the same numbers, so they must not change.
+    private static final int NEXT_NONE = 15;
+    private static final int NEXT_RESUME = 9;
+    private static final int NEXT_QUIT = 4;
+    // Values of screenState. HelpScreen also signals closing by setting its nextState to
+    // SCREEN_MENU.
+    private static final int SCREEN_MENU = 10;
+    private static final int SCREEN_HELP = 11;
+    // Positions of the items in ITEMS.
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_HELP = 1;
+    private static final int ITEM_QUIT = 2;
+
     /**
-     * The caller reads nextState. Choosing an item sets 9 to resume or 4 to quit; until then it
-     * holds 15.
+     * The caller reads nextState. Choosing an item sets NEXT_RESUME (9) or NEXT_QUIT (4); until
+     * then it holds NEXT_NONE (15).
      */
     public int nextState;
     /**
-     * 10 shows the menu, and 11 shows helpScreen.
+     * SCREEN_MENU (10) shows the menu, and SCREEN_HELP (11) shows helpScreen.
      */
     public int screenState;
     private int cursor;
     private HelpScreen helpScreen;
 
     public MenuScreen() {
-        this.nextState = 15;
-        this.screenState = 10;
+        this.nextState = NEXT_NONE;
+        this.screenState = SCREEN_MENU;
     }
 
     public final int getNextState() {
@@ -27,61 +40,39 @@
     }
 
     public final void update() {
-        // The help screen closes by setting its nextState to 10. It is then disposed and the menu
-        // shows again.
-        if (this.screenState == 11 && this.helpScreen.nextState == 10) {
+        // The help screen closes by setting its nextState to SCREEN_MENU. It is then disposed and
+        // the menu shows again.
+        if (this.showsHelp() && this.helpScreen.nextState == SCREEN_MENU) {
             this.helpScreen.dispose();
             this.helpScreen = null;
-            this.screenState = 10;
+            this.screenState = SCREEN_MENU;
         }
     }
 
     public final void keyPressed(int keyCode) {
         // While help shows, every key goes to it.
-        if (this.screenState == 11) {
+        if (this.showsHelp()) {
             this.helpScreen.handleKey(keyCode);
             return;
         }
         switch (keyCode) {
             case -1:
             case -3:
-                // Adding length - 1 before % keeps the cursor non-negative, so from 0 it wraps to
-                // 2.
-                this.cursor = (this.cursor + ITEMS.length - 1) % ITEMS.length;
+                this.moveCursor(-1);
                 break;
             case -2:
             case -4:
-                this.cursor = (this.cursor + 1) % ITEMS.length;
+                this.moveCursor(1);
                 break;
             case -5:
             case -6:
-                switch (this.cursor) {
-                    case 0:
-                        try {
-                            // Resume restarts the music the pause left stopped. A failure is
-                            // printed, and the menu still resumes.
-                            if (BaseCanvas.player != null) {
-                                BaseCanvas.player.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.nextState = 9;
-                        break;
-                    case 1:
-                        this.helpScreen = new HelpScreen(true);
-                        this.screenState = 11;
-                        break;
-                    case 2:
-                        this.nextState = 4;
-                        break;
-                }
+                this.selectItem();
                 break;
         }
     }
 
     public final void paint(Graphics g) {
-        if (this.screenState == 11) {
+        if (this.showsHelp()) {
             this.helpScreen.draw(g);
             return;
         }
@@ -93,4 +84,38 @@
             g.drawString(ITEMS[i], BaseCanvas.screenWidth / 2, 100 + i * 40, 17);
         }
     }
+
+    private boolean showsHelp() {
+        return this.screenState == SCREEN_HELP;
+    }
+
+    // Moves the cursor by step and wraps at both ends. Adding ITEMS.length before % keeps the
+    // value non-negative for step -1, so from 0 it wraps to 2.
+    private void moveCursor(int step) {
+        this.cursor = (this.cursor + ITEMS.length + step) % ITEMS.length;
+    }
+
+    private void selectItem() {
+        switch (this.cursor) {
+            case ITEM_RESUME:
+                try {
+                    // Resume restarts the music the pause left stopped. A failure is printed, and
+                    // the menu still resumes.
+                    if (BaseCanvas.player != null) {
+                        BaseCanvas.player.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.nextState = NEXT_RESUME;
+                break;
+            case ITEM_HELP:
+                this.helpScreen = new HelpScreen(true);
+                this.screenState = SCREEN_HELP;
+                break;
+            case ITEM_QUIT:
+                this.nextState = NEXT_QUIT;
+                break;
+        }
+    }
 }
